The three spare date slots share Calendar objects with callers. Whoever sets a date can later move it by changing their own Calendar, and whoever reads it can change it by calling set or add on the result. A stored date should change only through its setter.

Today, getCustDate1 through getCustDate3 return the stored Calendar itself, and the matching setters keep the caller's reference. The class comments even warn about this. The trouble is that Calendar is mutable. A caller that fills one entity and then reuses the same Calendar as a cursor, for example by calling add(Calendar.DAY_OF_MONTH, 1) before filling the next record, silently changes the date already stored in the first entity. A reader that formats a date after adjusting the returned object corrupts the entity in the same way. Every other field is a String or a BigDecimal, and both are immutable, so the date slots are the only place where this record can change behind its own back.

The fix I want is a copy on the way in and a copy on the way out, using Calendar.clone(), with null passed through as null. Copying on only one side would leave the other path open. Switching the fields to an immutable type would change the public signatures and the serialized form, and the invoice application entity probably passes these records along as they are. clone keeps the time zone, the leniency and the first-day-of-week settings, so a copy is equal in content to what the caller passed.

The field types do not change, so default serialization and serialVersionUID are untouched. The header comment currently says the accessors do no copying, and the javadoc on getCustDate1 and setCustDate1 describes the aliasing. Both become false and need rewording. The reverseAmount and text accessors stay as they are.

For example, suppose a caller sets custDate1 to a Calendar at 2024-03-01 and then adds one day to that Calendar. Today getCustDate1 reports 2024-03-02. After the fix it reports 2024-03-01. Calling set(Calendar.YEAR, 2000) on the result of getCustDate2 changes the stored year today, and afterwards it does not. A test should cover mutation after set, mutation after get, two gets returning distinct but equal objects, and null staying null for all three slots.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of a prepayment number, an amount, a comment, and ten text, three numeric and
  * three date spare slots, as a plain serializable bean. Every field starts null and is read or
- * written only through its own getter and setter, which access the field directly with no
- * validation, copying or cross-field logic. No field depends on another, so setters can run in any
+ * written only through its own getter and setter, with no validation or cross-field logic. The
+ * three Calendar slots are copied on the way in and out; every other field is accessed directly.
+ * No field depends on another, so setters can run in any
  * order, and an instance holds only what callers put into it.
  */
 package com.melrefen.opcnet.api.ews.pay;
@@ -241,35 +242,35 @@
     }
 
     /**
-     * Returns the stored Calendar object itself, so calling set or add on the result changes this
-     * entity's date too.
+     * Returns a copy of the stored Calendar, or null if none was set, so calling set or add on the
+     * result does not change this entity's date.
      */
     public Calendar getCustDate1() {
-        return custDate1;
-    }
-
-    /**
-     * Keeps the caller's Calendar reference without copying: if the caller later runs
-     * cal.add(Calendar.DAY_OF_MONTH, 1), custDate1 here moves forward one day as well; custDate2
-     * and custDate3 behave the same way.
+        return custDate1 == null ? null : (Calendar) custDate1.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Calendar: if the caller later runs
+     * cal.add(Calendar.DAY_OF_MONTH, 1), custDate1 here keeps its value; custDate2 and custDate3
+     * behave the same way.
      */
     public void setCustDate1(Calendar custDate1) {
-        this.custDate1 = custDate1;
+        this.custDate1 = custDate1 == null ? null : (Calendar) custDate1.clone();
     }
 
     public Calendar getCustDate2() {
-        return custDate2;
+        return custDate2 == null ? null : (Calendar) custDate2.clone();
     }
 
     public void setCustDate2(Calendar custDate2) {
-        this.custDate2 = custDate2;
+        this.custDate2 = custDate2 == null ? null : (Calendar) custDate2.clone();
     }
 
     public Calendar getCustDate3() {
-        return custDate3;
+        return custDate3 == null ? null : (Calendar) custDate3.clone();
     }
 
     public void setCustDate3(Calendar custDate3) {
-        this.custDate3 = custDate3;
+        this.custDate3 = custDate3 == null ? null : (Calendar) custDate3.clone();
     }
 }
